The inventory grid keeps more than one idea of which item is selected. Once a long tab has scrolled, the description pop-up describes, and is sized for, an item from higher up the tab than the highlighted cell. In single mode the highlight and the item returned, typed or removed can drift apart, so the player may act on the wrong item. After a removal the pop-up is sized for a different item than the first one. Highlight, pop-up, id, type, price and removal should always concern the highlighted cell of the selected tab, in both modes.

The class answers the question "which item is under the cursor" in three different ways. getItemValue and getItemWeight use column + 5 * (row + scrollRow2), which counts the rows scrolled off above the grid. The highlight test, the pop-up and the layout call at the end of handleKey use column + 5 * row, which ignores scrolling. Single mode uses column + 5 * singleIndex, a second row counter that lives beside row. Only the first of these matches the cell the player sees highlighted in every state.

The scrolling fault is easy to work through on paper. I take a tab with 27 items, with column 0, row 4 and scrollRow2 1. The cell on screen holds item 0 + 5 * 5 = 25, and getItemValue reads index 25. The pop-up, however, is drawn for index 0 + 5 * 4 = 20, and updateLayout measures index 20 as well. The player reads the description of one item and gets the price of another. With a single index everywhere, all of these read 25.

Single mode goes wrong in a different way, and it needs no scrolling. The down key increases singleIndex and stops it at pageCount - 1, while row wraps modulo the row count. With 12 items there are 3 rows. Three presses of down from the start take singleIndex through 1, 2 and 2, while row goes 1, 2 and 0. The highlight is back on the first cell, yet getItemId reads column 0 + 5 * 2, index 10. If the column then stands at 3, it reads index 13 in a list of 12, and elementAt throws. With the shared index those two positions give 0 and 3, the cells actually highlighted.

The group differs as well. In single mode getItemId reads from group 0, but getItemType reads from the selected group. removeCurrent takes the item out of group 0 and then asks whether the selected group is empty. With one tab that makes no difference, and a single-mode grid probably has only one. With two tabs and the second selected, emptying the first group leaves its tab in place with nothing in it, because the emptiness test looks at the other group.

I want one definition of the cursor's item and every reader going through it. So I add three small private helpers: one for the selected group, one for the index with the scroll offset, and one for the item the two lead to. The getters, removal, highlight, pop-up and layout then all use them. The arithmetic is the one getItemValue and getItemWeight already have, so for those two the result does not change at all.

The narrower option is to keep singleIndex and make it track row + scrollRow2 more carefully. I decide against that. It would have to be corrected in every place where row or scrollRow2 is reset, and any place that is missed brings the drift back. Since row and scrollRow2 already describe the visible cursor completely, a second counter holds no information of its own. Removing it also removes the special cases in the up and down keys.

After that, single mode has no say in the cursor and means that cells show item names instead of icons, and the comment on the field has to say so. setSingleMode keeps its signature and its meaning for whoever switches it on; GameScreen2 does so on its itemListMenu. The highlight already moves by row in that mode, so what the player sees move stays as it is. What changes is that the reported item follows it, including when the down key wraps from the last row to the first.

The down key keeps its order of work. It still recounts pageCount for the selected group, still skips the row step when there are no rows, and still jumps back to the first cell when the new position falls past the last item. I read the item count once into a local and use it for both the division and the remainder. The old clamp of singleIndex relied on pageCount as it stood before the recount, which is one more reason to be glad to see it go.

On the up key only the two singleIndex steps disappear. Row is still decreased, a row below zero still turns into scrolling up by one, and scrollRow2 is still held at zero or above. Moving up either stays on the first row or lands on a row before the current one, and such a row is full, so the shared index stays inside the group.

removeCurrent has a related fault. After taking an item out it measures the item before the removed one, with the old column and row still set, and only then moves the cursor to the first cell. Removing at column 3, row 1 in a 12-item tab therefore measures index 7, and a pop-up drawn before the next key describes item 0 using that width and origin. When the removal empties a group, nothing is measured at all, although the selection may now be on another tab.

Here the order is what matters. I first remove the item, then drop the tab if its group is empty, then reset column, row and scrollRow2, and only after that measure the item under the cursor. This happens whenever a group remains, whether or not a tab was dropped. When the last group has gone there is nothing to measure, so the call is skipped and the method still returns true, which is the result FarmManager branches on.

One side effect in painting deserves a mention. Today the non-single branch draws the pop-up inside a try block that swallows exceptions, while the single branch draws it outside one. With the two branches merged, single mode gets the same protection. I prefer that to keeping a branch whose only purpose is to let a drawing error out in one mode. The bounds test before the drawing call stays, now with the shared index.

I leave the position of the pop-up alone. Its place on screen depends on the visible row, not on the position within the whole group, so updateLayout must go on using row without the scroll offset. Only the item passed to it changes. If I mixed the two up, a box that reaches the bottom of the screen would be pushed a row too far up for each row scrolled.

Tests should pin the agreement between the readers, not the formula. In a 27-item tab scrolled by one row, the item described, the id, the type and the price should all belong to index 25. In a 12-item single-mode grid, three down presses should leave the id of item 0, and column 3 after that should give item 3 without an exception. With two tabs in single mode, removal should act on the selected one. A last case should remove a short item that follows one with a long description, and check that the pop-up width matches the first item.

@@ -41,8 +41,8 @@
     private boolean blinking = false;
     private int id;
     /**
-     * When set, the selected item is looked up in the first group by singleIndex instead of by row
-     * and scrollRow2, and cells show item names instead of icons.
+     * When set, cells show item names instead of icons; the cursor moves and selects items the same
+     * way in both modes.
      */
     private boolean singleMode = false;
     private Vector groups;
@@ -62,10 +62,6 @@
      */
     private boolean compact;
     private Avatar2 detailSelection = null;
-    /**
-     * Row index used in single mode, clamped to 0 and pageCount - 1 by the up and down keys.
-     */
-    private int singleIndex = 0;
 
     public final int getId() {
         return this.id;
@@ -192,25 +188,41 @@
         this.groups = null;
     }
 
+    /**
+     * Group of the selected tab, the one whose cells are drawn in the grid.
+     */
+    private ItemGroup cursorGroup() {
+        return (ItemGroup) this.groups.elementAt(this.selectedIndex);
+    }
+
+    /**
+     * Position of the highlighted cell within the selected group. It includes the scroll offset,
+     * for example column 1, row 2 and scrollRow2 3 give 1 + 5 * 5 = 26.
+     */
+    private int cursorIndex() {
+        return this.column + 5 * (this.row + this.scrollRow2);
+    }
+
+    /**
+     * Item in the highlighted cell. Everything that reports, describes or measures the selected
+     * item goes through here, so it always matches what the player sees highlighted.
+     */
+    private Item cursorItem() {
+        return (Item) this.cursorGroup().items.elementAt(this.cursorIndex());
+    }
+
     public final int getItemId() {
-        // In single mode the row comes from singleIndex in the first group, for example column 2
-        // and singleIndex 1 give index 7.
-        if (this.singleMode) {
-            return ((Item) ((ItemGroup) this.groups.elementAt(0)).items.elementAt(this.column + 5 * this.singleIndex)).itemId;
-        } else {
-            return ((Item) ((ItemGroup) this.groups.elementAt(this.selectedIndex)).items.elementAt(this.column + 5 * (this.row + this.scrollRow2))).itemId;
-        }
+        return this.cursorItem().itemId;
     }
 
     public final int getItemValue() {
-        // The index includes the scroll offset, for example column 1, row 2 and scrollRow2 3 give
-        // 1 + 5 * 5 = 26; it returns the item's getResalePrice().
-        return ((Item) ((ItemGroup) this.groups.elementAt(this.selectedIndex)).items.elementAt(this.column + 5 * (this.row + this.scrollRow2))).getResalePrice();
+        // The value of an item is its getResalePrice().
+        return this.cursorItem().getResalePrice();
     }
 
     public final int getItemWeight() {
-        // Same index as getItemValue, but it returns the item's getPrice().
-        return ((Item) ((ItemGroup) this.groups.elementAt(this.selectedIndex)).items.elementAt(this.column + 5 * (this.row + this.scrollRow2))).getPrice();
+        // Same item as getItemValue, but it returns the item's getPrice().
+        return this.cursorItem().getPrice();
     }
 
     /**
@@ -219,18 +231,12 @@
      */
     public final boolean removeCurrent() {
         boolean result = false;
-        ItemGroup itemGroup;
-        if (this.singleMode) {
-            itemGroup = (ItemGroup) this.groups.elementAt(0);
-            itemGroup.items.removeElementAt(this.column + 5 * this.singleIndex);
-        } else {
-            itemGroup = (ItemGroup) this.groups.elementAt(this.selectedIndex);
-            itemGroup.items.removeElementAt(this.column + 5 * (this.row + this.scrollRow2));
-        }
+        ItemGroup itemGroup = this.cursorGroup();
+        itemGroup.items.removeElementAt(this.cursorIndex());
 
         // An emptied group is removed together with its tab label, and the selection steps back
         // one tab unless it is already on the first.
-        if (((ItemGroup) this.groups.elementAt(this.selectedIndex)).items.isEmpty()) {
+        if (itemGroup.items.isEmpty()) {
             this.groups.removeElementAt(this.selectedIndex);
             this.items.removeElementAt(this.selectedIndex);
             if (this.items.isEmpty()) {
@@ -241,24 +247,25 @@
             if (this.selectedIndex != 0) {
                 --this.selectedIndex;
             }
-        } else {
-            // lay out for the item before the removed one, or the first item
-            this.updateLayout((Item) ((ItemGroup) this.groups.elementAt(this.selectedIndex)).items.elementAt(Math.max(0, this.column - 1 + 5 * this.row)));
         }
 
         // The cursor always returns to the first cell, so it never points past the shortened
         // group.
         this.column = 0;
-        this.singleIndex = 0;
         this.row = 0;
         this.scrollRow2 = 0;
+
+        // Measured only after the cursor and the tab have settled, so the pop-up fits the item it
+        // describes next. With the last group gone there is nothing to measure.
+        if (!this.groups.isEmpty()) {
+            this.updateLayout(this.cursorItem());
+        }
+
         return result;
     }
 
     public final int getItemType() {
-        // Single mode reads from the selected group here, using singleIndex as the row.
-        return this.singleMode ? ((Item) ((ItemGroup) this.groups.elementAt(this.selectedIndex)).items.elementAt(this.column + this.singleIndex * 5)).typeCode
-                : ((Item) ((ItemGroup) this.groups.elementAt(this.selectedIndex)).items.elementAt(this.column + 5 * (this.row + this.scrollRow2))).typeCode;
+        return this.cursorItem().typeCode;
     }
 
     /**
@@ -374,9 +381,9 @@
 
             g.setColor(palette[3]);
             if (!this.groups.isEmpty() && this.groups.elementAt(this.selectedIndex) != null && !((ItemGroup) this.groups.elementAt(this.selectedIndex)).items.isEmpty()) {
-                // The highlight is filled only when the cursor's cell holds an item, using the
-                // unscrolled index column + 5 * row.
-                if (this.column + 5 * this.row < ((ItemGroup) this.groups.elementAt(this.selectedIndex)).items.size()) {
+                // The highlight is filled only when the cursor's cell holds an item. The test counts
+                // scrolled rows, while the rectangle is placed by the visible row alone.
+                if (this.cursorIndex() < this.cursorGroup().items.size()) {
                     g.fillRect(Layout.textX + 35 * this.column, Layout.rowYD + this.row * 35, 29, 29);
                 }
             }
@@ -418,11 +425,11 @@
             }
 
             if (this.blinking && !this.groups.isEmpty() && this.groups.elementAt(this.selectedIndex) != null && !((ItemGroup) this.groups.elementAt(this.selectedIndex)).items.isEmpty()) {
-                if (this.singleMode && this.column + 5 * this.singleIndex < ((ItemGroup) this.groups.elementAt(this.selectedIndex)).items.size()) {
-                    this.drawDetail(g, (Item) ((ItemGroup) this.groups.elementAt(this.selectedIndex)).items.elementAt(this.column + 5 * this.singleIndex));
-                } else if (this.column + 5 * this.row < ((ItemGroup) this.groups.elementAt(this.selectedIndex)).items.size()) {
+                // The pop-up describes the highlighted item in both modes, also when the grid is
+                // scrolled.
+                if (this.cursorIndex() < this.cursorGroup().items.size()) {
                     try {
-                        this.drawDetail(g, (Item) ((ItemGroup) this.groups.elementAt(this.selectedIndex)).items.elementAt(this.column + 5 * this.row));
+                        this.drawDetail(g, this.cursorItem());
                     } catch (Exception e) {
                     }
                 }
@@ -438,10 +445,6 @@
             switch (keyCode) {
                 case 12:
                     --this.row;
-                    if (this.singleMode) {
-                        --this.singleIndex;
-                    }
-
                     // Moving above the top visible row scrolls up one row instead, never past row
                     // 0.
                     if (this.row < 0) {
@@ -449,10 +452,6 @@
                         this.row = 0;
                     }
 
-                    if (this.singleMode && this.singleIndex < 0) {
-                        this.singleIndex = 0;
-                    }
-
                     if (this.scrollRow2 < 0) {
                         this.scrollRow2 = 0;
                     }
@@ -460,24 +459,16 @@
                     this.blinking = false;
                     break;
                 case 13:
-                    if (this.singleMode) {
-                        ++this.singleIndex;
-                        // In single mode the row is clamped to the last row, using pageCount as it
-                        // was before the recount below.
-                        if (this.singleIndex >= this.pageCount) {
-                            this.singleIndex = this.pageCount - 1;
-                        }
-                    }
-
+                    int itemCount = this.cursorGroup().items.size();
                     // Counts the rows of the selected group, for example 12 items give 3 rows.
-                    this.pageCount = ((ItemGroup) this.groups.elementAt(this.selectedIndex)).items.size() / 5;
-                    if (((ItemGroup) this.groups.elementAt(this.selectedIndex)).items.size() % 5 > 0) {
+                    this.pageCount = itemCount / 5;
+                    if (itemCount % 5 > 0) {
                         ++this.pageCount;
                     }
 
                     if (this.pageCount != 0) {
                         // The row wraps modulo the row count, so with 3 rows the down key from row
-                        // 2 goes back to row 0.
+                        // 2 goes back to row 0, in single mode as well.
                         this.row = (this.row + 1) % this.pageCount;
                         // The row can exceed 4 only when there are more than five rows; the cursor
                         // then stays on the bottom row and the grid scrolls one row.
@@ -495,7 +486,7 @@
 
                     // If the new cell is past the group's last item, for example column 3 on row 2
                     // of 12 items (index 13), the cursor jumps back to the first cell.
-                    if (this.column + 5 * (this.row + this.scrollRow2) >= ((ItemGroup) this.groups.elementAt(this.selectedIndex)).items.size()) {
+                    if (this.cursorIndex() >= itemCount) {
                         this.column = 0;
                         this.row = 0;
                         this.scrollRow2 = 0;
@@ -550,9 +541,9 @@
                     this.blinking = false;
             }
 
-            // Every key, including unhandled codes, re-measures the item at the cursor's visible
-            // position so the pop-up fits its new place.
-            this.updateLayout((Item) ((ItemGroup) this.groups.elementAt(this.selectedIndex)).items.elementAt(this.column + 5 * this.row));
+            // Every key, including unhandled codes, re-measures the highlighted item, scrolled rows
+            // included, so the pop-up fits both its text and its new place.
+            this.updateLayout(this.cursorItem());
 
         }
     }
